The community drawer covers the left side of the page, but only a tap closes it: beside the panel or on one of its items. Pushing the panel back towards the edge it sits on, the natural gesture for a side drawer, does nothing. Let the user drag the panel to the left with one finger. The panel should follow the finger, close the drawer if it ends far enough over, and otherwise slide back. A press that becomes such a drag must not also count as an item tap. Plain taps keep working, and a reopened drawer always shows its panel in place.

The drawer is a plain FrameLayout that serves as the shade, with a vertical LinearLayout panel inside it. The class comment gives two ways out: tapping an item, or tapping beside the panel. Both arrive at onClick, so a tap is the only gesture the view understands. Nothing in createView looks at how a finger moves, so a sideways push on the panel leaves it standing where it is.

The cause is structural. The panel is made clickable on purpose, so that taps on its empty space do not fall through to the shade and close the drawer. That means any touch beginning on the panel is claimed by the panel or a row inside it, and a bare FrameLayout never asks for it back. A touch listener on the shade would not help, because it is not consulted while a child holds the gesture. A listener on the panel would miss touches that begin on a row.

The place that sees every touch, whichever child has claimed it, is the interception hook of the parent. I therefore make the shade a small private FrameLayout subclass, DragShade, inside this class, where it can reach the panel field and hide. The platform calls onInterceptTouchEvent for each event as long as a child owns the gesture. Returning true there sends the child a cancel and routes the rest of the gesture to the shade. That cancel is what keeps a press that becomes a drag from also counting as an item tap.

The other obvious candidate is replacing the whole thing with a ready-made drawer container from a support library. I decide against it: the drawer is built by hand over the decor view and shown and hidden through the base holder, and a new container would bring its own idea of open and closed. One gesture does not justify that, and everything needed is in the platform's view package.

Recognising the drag needs some care so that taps stay taps. The finger has to travel left by more than the system touch slop, and further sideways than up or down. Take a slop of 24 pixels and a press at x 400, y 500. Moving to 300, 510 gives a sideways distance of minus 100 against 10 vertically, so a drag begins. Moving to 360, 600 gives minus 40 against 100, so the row keeps the gesture. A wobble of 10 pixels never passes the slop and still ends as a click.

Once the drag begins, I measure from the point where it was recognised rather than from the first press, otherwise the panel would jump by the slop. The reference also takes in the panel's current translation, because the user may catch it while it is still sliding back. In that case the running animation is cancelled and the panel carries on from where it is. The translation is capped at zero, so moving right again brings the panel home but never pulls it away from the left edge.

On release the question is whether the panel has moved by more than a third of its width. Suppose it is 660 pixels wide and the drag is recognised at x 300. Letting go with the last move at x 60 leaves a translation of minus 240, and 240 is more than 220, so the drawer hides. With the last move at x 100 it is minus 200, and the panel slides back to zero. Today both gestures leave the panel untouched. I keep the rule to distance alone; a speed rule for short flicks would need a velocity tracker and a second threshold, and can come later if the distance feels too long.

Closing goes through the holder's hide, the same call the tap path starts with according to the comment at the top, so the drawer ends up in the same hidden state either way. It does not go through onClick or dispatchClick, so the click listener hears nothing about a drag, just as it hears nothing about a tap on the shade.

That leaves the panel translated while the drawer is hidden, and the next opening must not show it half off the page. I reset it in showMenu, before show runs, and cancel any slide that is still going. Resetting at the moment of hiding would be riskier: if the base class fades the drawer out, the panel would snap back in view during the fade. The community page opens the drawer with showMenu, so that is the right single point.

Touches that begin beside the panel need no special treatment. No child claims them, so they go straight to the shade's own onTouchEvent, and with no drag in progress that passes them to the normal view handling, which performs the click as before. A sideways movement out there is still released over the full-size shade and closes the drawer as a tap does.

Multi-touch and cancellation are the remaining corners. If a second finger lands before a drag has started, the gesture is left to the rows, because the first coordinate may later belong to a different finger. During a drag, the first finger to lift ends it and the distance rule applies; this avoids a jump when the remaining finger takes over. If the system cancels the gesture, the user has not let go deliberately, so the panel slides back however far it was.

One trap is the order of construction. The panel field is filled in createView, which the base constructor probably calls, so an initialiser on a field of the outer class could overwrite something set there. All drag state therefore lives inside DragShade, whose own constructor runs in full before anything touches it. The comment beside the panel's clickable setting also has to say that the drag relies on it, since removing it would now break more than stray taps.

Tests should pin down a leftward drag past a third hiding the drawer without a click being dispatched, a shorter one returning to zero translation, a vertical move leaving the row's click intact, a cancelled drag leaving the drawer open, and showMenu after a drag-close giving a panel at translation zero. The taps on the shade and on both rows deserve a check too, as they now pass through the new view.

@@ -3,7 +3,8 @@
  * panel with two item rows, and routes the drawer's taps. createView creates everything hidden.
  * showMenu raises the shade before showing it, bindUnread fills the count badge, and applyTheme
  * colours the panel and items. onClick serves the shade and both items alike: it hides first and
- * passes on only item taps.
+ * passes on only item taps. DragShade, the shade's class, closes the drawer when the panel is
+ * dragged to the left; showMenu puts a dragged panel back in place.
  */
 package com.valrabex.bt.activity.main.community;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * The community tab's drawer: a panel over the page's left side with "我的关注" (and the count of
  * unread community messages) and "种草小分队". Tapping an item hides the drawer and passes the item
- * to the click listener; tapping beside the panel hides it.
+ * to the click listener; tapping beside the panel hides it, and so does dragging the panel to the
+ * left.
  */
 public class CommunityTopMenuView extends BaseHolderView implements View.OnClickListener
 {
@@ -48,7 +52,7 @@
     protected View createView(Activity activity, Object... params)
     {
         ExDecorView decorView = (ExDecorView) params[0];
-        FrameLayout shade = new FrameLayout(activity);
+        DragShade shade = new DragShade(activity);
         shade.setBackgroundColor(0x80000000);
         // Starts hidden; showMenu makes it visible.
         shade.setVisibility(View.GONE);
@@ -57,7 +61,8 @@
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         // Being clickable, the panel takes taps on its own empty space, so they do not fall
-        // through to the shade and close the drawer.
+        // through to the shade and close the drawer. DragShade relies on this too: it can only take
+        // over a drag whose first touch a child has accepted.
         panel.setClickable(true);
         int padding = DensityUtil.dpToPx(16);
         panel.setPadding(padding, padding, padding, padding);
@@ -99,6 +104,9 @@
         // Bringing the shade to the front keeps it above children added to the decor view after
         // it.
         getContentView().bringToFront();
+        // A drag that closed the drawer leaves the panel shifted to the left.
+        panel.animate().cancel();
+        panel.setTranslationX(0);
         show();
     }
 
@@ -132,4 +140,85 @@
             dispatchClick(v);
         }
     }
+
+    /**
+     * The full-size shade. The panel follows a one-finger drag to the left that begins on it; when
+     * the drag ends, the drawer is hidden or the panel slides back.
+     */
+    private class DragShade extends FrameLayout
+    {
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean oneFinger;
+
+        private boolean dragging;
+
+        DragShade(Activity activity)
+        {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                downX = event.getX();
+                downY = event.getY();
+                oneFinger = true;
+                dragging = false;
+            }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                oneFinger = false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && oneFinger)
+            {
+                float dx = event.getX() - downX;
+                // Anything but a clearly leftward move stays with the items.
+                if (dx < -touchSlop && -dx > Math.abs(event.getY() - downY))
+                {
+                    dragging = true;
+                    panel.animate().cancel();
+                    // Measuring from here keeps the panel from jumping by the slop.
+                    downX = event.getX() - panel.getTranslationX();
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            if (!dragging)
+            {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                panel.setTranslationX(Math.min(0, event.getX() - downX));
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                dragging = false;
+                // Past a third of its width the panel counts as pushed away.
+                if (action != MotionEvent.ACTION_CANCEL && -panel.getTranslationX() > panel.getWidth() / 3f)
+                {
+                    CommunityTopMenuView.this.hide();
+                }
+                else
+                {
+                    panel.animate().translationX(0);
+                }
+            }
+            return true;
+        }
+    }
 }
